When the editor upload test fails, it says almost nothing about why. The FTP check folds both files into one bare assertion, so a failure does not say which file is missing or where the upload put things instead. The HTTP checks report at most one request line, and the background check has no message at all. Each failure should name what is missing and show what actually arrived: the files under the FTP home and both recorded HTTP requests with their headers. Then a broken upload path can be diagnosed from the test output alone, without rerunning under a debugger.

The test drives `uploadTimeData(0, "tea")` and waits until the mock web server has counted two requests. It then makes one `assertTrue` call on `new File(home, "Retail labels/tea.plist").exists() && new File(home, "Retail labels/tea.png").exists()`. That call has no message. If it fails, JUnit reports only an AssertionError. I cannot tell whether the template, the picture, or both are missing, or whether they landed somewhere else under the FTP home, such as its root.

The HTTP checks are uneven. The Host assertion uses the two-argument `assertEquals`, so a mismatch shows only expected and actual values, with no hint of which URL the request went to. The picture path check at least passes the request line as its message. The background check makes `takeRequest()` inline and asserts on its request line with no message. If the two uploads arrive swapped, or one hits an unexpected path, the output hides both the other request and the headers, and those are exactly what I need to see.

I want to keep every check as strict as it is and make each failure explain itself. For the files, I split the combined condition into two assertions. That sharpens the check rather than loosening it, since both files must still exist. Each assertion's message lists everything under the FTP home. A small recursive helper walks the home folder, sorts each directory's entries, and appends their relative paths, with a trailing slash on folders. Suppose the upload ignored the folder and wrote both files at the root. Today that gives a bare AssertionError. After the change, the message reads "tea.plist missing; FTP home holds: Retail labels/ tea.plist tea.png". `File.compareTo` orders "Retail labels" before "tea.plist", and the empty folder adds nothing further.

For the HTTP side, I take both recorded requests before asserting anything. I build one message from a `describe` helper that prints each request's line, its headers (`Headers.toString()` puts one "name: value" per line), and its body size from `getBodySize()`. All three assertions carry that message. A Host mismatch or a swapped order then shows both requests in full. Suppose the picture upload reached some other script. The message lists the picture request's absolute-URL line, as a proxy request carries it, plus its Host header, then the background request under it. The comment about arrival order stays true, because the first `takeRequest()` still yields the picture and the second the background.

An obvious alternative is to print diagnostics with System.out or a logger. Output printed on success only clutters the run, and output on failure is easy to lose among Robolectric's log lines. Assertion messages appear exactly when a check fails and stay attached to that failure, so they fit a test better.

Taking the second request earlier is safe here. By that point `PrinterStandIn.idleUntil` has waited for a request count of two. It probably fails or times out itself otherwise, so neither `takeRequest()` can block. If it only returns silently, the earlier take would block just as the old inline one did, so nothing gets worse. The listing helper has to cope with `listFiles()` returning null for a missing or unreadable directory. It simply stops there, so a missing "Retail labels" folder shows up as its absence from the listing rather than as a NullPointerException hiding the real failure.

`Arrays` is already imported for `Arrays.asList`, so `Arrays.sort` needs no new import. `RecordedRequest` is already imported too. The helpers are private static methods at the end of the class, and nothing outside the class depends on them. The file header comment says the test checks files and request lines, so I extend it to say that failures list the FTP home and both requests, which keeps it accurate.

No expected value changes: the folder name, file names, Host value and both paths are the same. To confirm the messages, I would temporarily break one expectation locally, for instance the background path, and check that the failure text shows both requests with their headers.

@@ -3,7 +3,8 @@
  * rooted at a temporary folder. Two HTTP uploads follow, caught by a MockWebServer that the JVM's
  * http proxy properties route plain HTTP to. The editor's private fields are set by reflection to
  * what the save dialog would leave, and the test waits for both HTTP requests before checking
- * files and request lines.
+ * files and request lines. Failures list what the FTP home holds and both recorded HTTP requests
+ * with their headers, so a broken upload can be read from the test output alone.
  */
 package ui;
 
@@ -72,13 +73,20 @@
             // folder.
             editor.uploadTimeData(0, "tea");
             PrinterStandIn.idleUntil(() -> web.getRequestCount() == 2);
-            assertTrue(new File(home, "Retail labels/tea.plist").exists() && new File(home, "Retail labels/tea.png").exists());
+            // Checked one at a time, with the FTP home listed, so a failure names the missing file
+            // and shows where the upload actually put things.
+            File folder = new File(home, "Retail labels");
+            assertTrue("tea.plist missing; " + listing(home), new File(folder, "tea.plist").exists());
+            assertTrue("tea.png missing; " + listing(home), new File(folder, "tea.png").exists());
             // takeRequest returns requests in arrival order: the picture upload first, then the
             // background.
+            // Both are taken before any check so that every failure shows both requests.
             RecordedRequest picture = web.takeRequest();
-            assertEquals("upload.example", picture.getHeader("Host"));
-            assertTrue(picture.getRequestLine(), picture.getRequestLine().contains("/php/uploadImage.php"));
-            assertTrue(web.takeRequest().getRequestLine().contains("/labelapi/uploadTwoInch.php"));
+            RecordedRequest background = web.takeRequest();
+            String seen = "requests seen:\n" + describe(picture) + "\n" + describe(background);
+            assertEquals(seen, "upload.example", picture.getHeader("Host"));
+            assertTrue(seen, picture.getRequestLine().contains("/php/uploadImage.php"));
+            assertTrue(seen, background.getRequestLine().contains("/labelapi/uploadTwoInch.php"));
         } finally {
             // Clearing the proxy in finally keeps later tests in the same JVM from sending HTTP to
             // a server that has been shut down.
@@ -88,4 +96,31 @@
             ftp.stop();
         }
     }
+
+    /** Every path under the FTP home, relative to it, for failure messages. */
+    private static String listing(File home) {
+        StringBuilder out = new StringBuilder("FTP home holds:");
+        appendTree(out, home, "");
+        return out.toString();
+    }
+
+    private static void appendTree(StringBuilder out, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            out.append(' ').append(child.isDirectory() ? path + "/" : path);
+            if (child.isDirectory()) {
+                appendTree(out, child, path + "/");
+            }
+        }
+    }
+
+    /** The request line, headers and body size of one recorded request, for failure messages. */
+    private static String describe(RecordedRequest request) {
+        return request.getRequestLine() + "\n" + request.getHeaders() + "body bytes: " + request.getBodySize();
+    }
 }
